Properties that rely on a defaults chain lose those values when they are serialized to XML. Only the entries stored directly in the object are written, so a receiver that reads the XML back gets an incomplete set, because every value that came from the defaults is missing. Callers that build their settings on top of a shared default object have no way to send the complete, effective view. There should be an opt-in way to serialize the properties together with their inherited defaults. Existing callers and the XML layout must stay exactly as they are today.

The wrapper serializes a Properties object by walking `properties.entrySet()` and writing each key and value as two consecutive string elements under a `PropertiesValue` element. `entrySet()` on a Properties object only covers the entries held by that object itself. The defaults object passed to `new Properties(defaults)` is never consulted. The constructor comment is open about this ("The reference to the default properties will not be saved"). In practice, though, a lookup through `getProperty` on the sender side and a lookup after deserialization on the receiver side can return different answers.

Here is a concrete case. Defaults hold a=1 and b=2, and the own object holds b=3. Today the element contains one pair, b then 3. After `readXMLElement` on the other side, the receiver's properties hold only b=3, and `getProperty("a")` returns null, while on the sender it returned 1. I want an option that writes the effective view instead. In that mode the same input produces the pairs a/1 and b/3. Reading those back gives a=1 and b=3, which matches what the sender would see through `getProperty`.

I am making this opt-in rather than changing the default behaviour. The wire format is a flat list of key/value pairs and has no notion of a defaults layer, so the receiver cannot tell inherited values from own values either way. Flattening by default would silently change what existing callers such as the export-properties path send. The one-argument constructor therefore stays and delegates with `false`, and its comment stays accurate. A second constructor takes the extra boolean and does the null check. The error message stays exactly as it is, so the exception a caller sees for null is unchanged.

I also considered serializing the defaults as a separate nested element, so the chain could be rebuilt on the reading side. That would change the stored format, and `readXMLElement` pairs children strictly two by two, so an older reader would misinterpret the extra element. Flattening keeps the format identical. Any reader, old or new, handles the output, because it is just more pairs of the same shape.

For the flattened mode the natural tool is `stringPropertyNames()` combined with `getProperty(key)`. That walks the whole defaults chain, and an own entry takes precedence over a default with the same key, so each key is written once with its effective value. In the example above, b is written once with 3, not twice. Order is unspecified in both modes, since both come from hash-based collections, and the reader does not depend on order.

There is one behavioural difference between the modes. In the existing mode, a non-String key or value still hits the `(String)` casts and throws ClassCastException, exactly as today. `stringPropertyNames()` silently skips entries whose key or value is not a String, so the flattened mode omits such entries instead of failing. I think that is acceptable for an explicitly requested effective view, and I leave the default mode untouched. Null values cannot occur in a Properties object, so `getProperty` never yields null for a listed name.

Writing a pair is now needed in two loops. I am pulling the two `appendChild` calls into a small private static helper, so the element layout is defined in exactly one place and cannot drift between the modes. The flag is stored in a final field next to `properties`, and a getter exposes it, so code holding an instance can tell which view it will produce. The class comment gets a sentence describing the option. `readXMLElement` needs no change: it clears the target and sets whatever pairs it finds, so flattened output simply lands as own entries of the receiving object.

A test should build a Properties with defaults a=1, b=2 and own b=3. It should check that the default-mode element has exactly two children, b and 3. It should check that the flattened element has four children, and that reading it into a fresh Properties yields exactly {a=1, b=3}. A further case should confirm that an empty object with non-empty defaults produces an empty element in default mode and the default pairs in flattened mode. A last case should confirm that passing null to either constructor still throws IllegalArgumentException with the existing message.

@@ -12,10 +12,12 @@
 
 /**
  * This class represents a wrapper object to provide serialization of java.util.Properties objects
- * to an XML DOM-tree
+ * to an XML DOM-tree. Optionally the values of the default properties can be written together
+ * with the own entries, so that the serialized data reflects the effective property values.
  */
 public class XMLSerializableProperties implements XMLSerializable {
     private final Properties properties;
+    private final boolean includeDefaults;
 
     /**
      * Creates a new instance and sets the data object to the specified
@@ -23,24 +25,54 @@
      * @param prop a property object
      */ 
     public XMLSerializableProperties(Properties prop){
+        this(prop, false);
+    }
+
+    /**
+     * Creates a new instance and sets the data object to the specified
+     * Properties object.
+     * @param prop a property object
+     * @param includeDefaults true, if the values of the default properties should be written together
+     * with the own entries; false, if only the own entries should be written
+     */
+    public XMLSerializableProperties(Properties prop, boolean includeDefaults){
         if(prop == null) {
             throw new IllegalArgumentException("'exprProps' is null");
         }
         
         properties = prop;
+        this.includeDefaults = includeDefaults;
     }
     
     @Override
     public Element getXMLElement(Document doc, Locale locale) {
         Element ele = doc.createElement(AdHocXmlTag.PropertiesValue.name());
-        for(Iterator<?> it = properties.entrySet().iterator(); it.hasNext();) {
-            Map.Entry<?,?> entry = (Map.Entry<?,?>)it.next();
-            String key = (String)entry.getKey();
-            String value = (String)entry.getValue();
-            ele.appendChild(new XMLSerializableString(key).getXMLElement(doc, locale));
-            ele.appendChild(new XMLSerializableString(value).getXMLElement(doc, locale));
+        if(includeDefaults) {
+            for(String key : properties.stringPropertyNames()) {
+                appendEntry(ele, doc, locale, key, properties.getProperty(key));
+            }
+        } else {
+            for(Iterator<?> it = properties.entrySet().iterator(); it.hasNext();) {
+                Map.Entry<?,?> entry = (Map.Entry<?,?>)it.next();
+                String key = (String)entry.getKey();
+                String value = (String)entry.getValue();
+                appendEntry(ele, doc, locale, key, value);
+            }
         }
         return ele;
+    }
+
+    /**
+     * Appends one key/value pair as two consecutive string elements.
+     * @param ele the parent element
+     * @param doc the document used to create the elements
+     * @param locale the locale for the serialization
+     * @param key the property key
+     * @param value the property value
+     */
+    private static void appendEntry(Element ele, Document doc, Locale locale, String key, String value) {
+        ele.appendChild(new XMLSerializableString(key).getXMLElement(doc, locale));
+        ele.appendChild(new XMLSerializableString(value).getXMLElement(doc, locale));
     }
 
     @Override
@@ -63,6 +95,14 @@
     public Properties getValue(){
         return properties;
     }
+
+    /**
+     * Returns whether the values of the default properties are written together with the own entries
+     * @return true, if the default values are included in the serialization
+     */
+    public boolean isIncludeDefaults(){
+        return includeDefaults;
+    }
     
     /**
      * Returns a String representation of the internal properties object.
